If the statistics request on the data details screen fails, the screen gets stuck. On a network error nothing here closes the loading dialog. On a response with a non-zero code the dialog closes, but the counters stay empty and no message appears. In both cases the four drill-down rows stay dead for as long as the screen is open, and the only way out is to leave and come back.

A failed load should always close the dialog and tell the user it failed. Tapping a row while nothing is loaded yet should try the request again instead of doing nothing.

Right now `init` reads the "aid" extra. If it is not -1, `init` shows `mDialog` and calls `getDataDetail(aid)`. That posts to `Urls.DATA_DETAIL` through OkGo with a `BeanCallback` that overrides only `onSuccess`. Inside `onSuccess`, a body with `code==0` fills the title and counters and copies `data.info.aid` into `mAid`. Any other code leaves everything alone. Either way the dialog is dismissed at the end. The click handler opens a list only when `mAid!=-1`, and otherwise silently breaks out of the switch.

That leaves two failure paths with no recovery. The first is a transport failure such as no connectivity, a timeout or a body that cannot be parsed. OkGo routes these to `onError` rather than `onSuccess`. This callback does not override `onError`, so nothing here dismisses `mDialog`. `BeanCallback` is a shared generic callback and probably has no way to reach this activity's dialog, so the spinner most likely stays up indefinitely. The second path is a response that arrives with a non-zero code. The dialog closes, but the screen shows no numbers and gives no hint why. `mAid` stays -1, so every row tap is swallowed.

Take an example with aid 42 in the intent. With the network down, the current code shows the dialog, posts, gets an error callback it ignores, and the dialog remains. If instead the server answers with code 1, the dialog closes and `mAid` is still -1. Tapping "阅读人数" then enters the `rl_data_read_num` case, fails the `mAid!=-1` test and does nothing. Repeating the tap gives the same result.

I want two things. Every failed load should dismiss the dialog and show a short message. A tap on a row while nothing is loaded should start the request again with the id from the intent. With the same aid 42, a network error or a code-1 response will then close the dialog and show "数据加载失败，点击任意一项重试". The next tap on any of the four rows shows the dialog again and re-posts aid 42. Once a code-0 answer arrives, `mAid` is set and the rows open their lists exactly as before.

The code offers a shortcut: the click handler could use the intent extra directly instead of `mAid`, so the rows would work even after a failed load. I don't want that. The header comment says the rows do nothing until a successful response has set the article id. Opening lists for an article whose details could not be fetched would only move the failure to the next screen. Retrying the same request keeps `mAid` as the single marker of a successful load.

To retry, the requested id has to survive `init`, because today it is a local variable. I'll keep it in a field next to `mAid` and move the "show dialog, then post" steps into a small method that both `init` and the click handler call. That method also returns early when no id was passed. This keeps today's behaviour when the extra is missing: no dialog, no request, and rows that do nothing.

Repeated taps raise a new problem. If the user taps a row twice while a retry is in flight, two requests would go out and the dialog would be shown twice. A boolean set before posting and cleared in both `onSuccess` and `onError` avoids stacking requests. With that flag, taps during a load are ignored, which matches what the rows already do while `mAid` is -1.

In the callback I'll add an `onError` override that calls `super.onError(response)` first. Whatever logging or handling `BeanCallback` or OkGo's base class does there is then kept. After that it clears the flag, dismisses the dialog and shows the toast. The `code!=0` branch in `onSuccess` gets the same toast. The text goes into one constant so both paths say the same thing. `Toast` is a plain platform class and needs a single import.

Some things stay as they are. The success branch still writes the same views in the same order. `getDataDetail` still posts the same two params to the same URL. The intents built for the four lists keep their classes, extras and titles. The return arrow still just finishes. Taps after a successful load behave exactly as today. The `ArticleAdapter` launch path is untouched: it starts this activity with an intent, and that intent still has its "aid" read in `init`.

A few comments become wrong and need updating. The file header says the rows "do nothing until a successful response has set it", and they will now retry. The note on `mAid` should say that -1 triggers a reload. The comment in `onSuccess` about non-zero codes should mention the message. The comment in `init` about who dismisses the dialog moves into the new helper's javadoc, which names both callbacks.

One edge case: `onSuccess` still dereferences `response.body()` without checking it. I'm leaving that alone, because OkGo reports conversion failures through `onError`, and that path is exactly what this work covers. Another: a successful reload can happen after a failed first attempt. In that case `mAid` only becomes non-negative on that success, so the flow converges to the same state as a first-time success.

A test should drive the callback directly. An `onError` must leave the dialog not showing and a toast visible. A body with code 1 must do the same and keep `mAid` at -1. A subsequent click on `rl_data_read_num` must issue exactly one new post with aid 42 and no startActivity. A second click before that response must issue nothing. A code-0 body must then let the same click start `ReadersNumActivity` with `Urls.ARTICLE_USER`. Launching without an "aid" extra must never show the dialog.

@@ -2,15 +2,17 @@
  * Shows statistics for the article whose id arrives as the "aid" intent extra, and lets the user
  * open lists of the people behind each count. When an id was passed, init shows the loading
  * dialog and posts it with the stored openId to the detail endpoint. The success callback fills the
- * title and counters, stores the article id in mAid and closes the dialog. The click handler reads
- * mAid rather than the intent extra, so the drill-down rows do nothing until a successful response
- * has set it.
+ * title and counters, stores the article id in mAid and closes the dialog. A failed load (network
+ * error or a non-zero code) also closes the dialog and shows a message. The click handler reads
+ * mAid rather than the intent extra; until a successful response has set it, tapping a drill-down
+ * row starts the request again instead of opening a list.
  */
 package cn.zalvanix.kqt.ui.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,11 +44,20 @@
     TextView mTvDataCollectionNum;
     @BindView(R.id.tv_data_share_num)
     TextView mTvDataShareNum;
+    private static final String LOAD_FAILED_TIP="数据加载失败，点击任意一项重试";
     /**
      * Stays -1 until a response with code 0 arrives; every drill-down branch treats -1 as "not
-     * loaded yet".
+     * loaded yet" and retries the load instead of opening a list.
      */
     private int mAid=-1;//文章ID
+    /**
+     * The id passed in the intent, kept so a failed load can be retried from the drill-down rows.
+     */
+    private int mRequestAid=-1;
+    /**
+     * True while a detail request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mLoading=false;
 
 
     @Override
@@ -57,13 +68,22 @@
     @Override
     public void init() {
         ImmersionBar.with(this).init();
-        int aid = getIntent().getIntExtra("aid", -1);
-        if (aid!=-1){
-            // Shown before the request so it covers the wait; only the callback in getDataDetail
-            // dismisses it.
-            mDialog.show();
-            getDataDetail(aid);
+        mRequestAid = getIntent().getIntExtra("aid", -1);
+        loadDataDetail();
+    }
+
+    /**
+     * Starts the detail request for the id from the intent, unless no id was passed or a request
+     * is already running. The dialog is shown before the request so it covers the wait; only the
+     * onSuccess and onError callbacks in getDataDetail dismiss it.
+     */
+    private void loadDataDetail() {
+        if (mRequestAid==-1||mLoading){
+            return;
         }
+        mLoading=true;
+        mDialog.show();
+        getDataDetail(mRequestAid);
     }
 
     @OnClick({R.id.iv_title_return, R.id.rl_data_open_num, R.id.rl_data_read_num, R.id.rl_data_collection_num, R.id.rl_data_share_num})
@@ -81,6 +101,8 @@
                     intent.setClass(DataDetailsActivity.this,ArticleOpenNumActivity.class);
                     intent.putExtra("aid",mAid);
                     startActivity(intent);
+                }else {
+                    loadDataDetail();
                 }
                 break;
                 //阅读人数
@@ -93,6 +115,8 @@
                     intent.putExtra("url", Urls.ARTICLE_USER);
                     intent.putExtra("title","阅读人数");
                     startActivity(intent);
+                }else {
+                    loadDataDetail();
                 }
                 break;
                 //收藏人数
@@ -103,6 +127,8 @@
                     intent.putExtra("url", Urls.ARTICLE_SHARE);
                     intent.putExtra("title","收藏人数");
                     startActivity(intent);
+                }else {
+                    loadDataDetail();
                 }
                 break;
                 //分享人数
@@ -113,6 +139,8 @@
                     intent.putExtra("url", Urls.ARTICLE_SHARE);
                     intent.putExtra("title","转发人数");
                     startActivity(intent);
+                }else {
+                    loadDataDetail();
                 }
                 break;
         }
@@ -129,8 +157,10 @@
                 .execute(new BeanCallback<DataDetailsBean>() {
                     @Override
                     public void onSuccess(Response<DataDetailsBean> response) {
+                        mLoading=false;
                         // Code 0 marks success; for any other code the views and mAid keep their
-                        // old values, but the dialog is still dismissed below.
+                        // old values and a failure message is shown, but the dialog is still
+                        // dismissed below.
                         if (response.body().code==0){
                             DataDetailsBean.DataBean data = response.body().data;
                             mAid=data.info.aid;
@@ -140,8 +170,20 @@
                             mTvDataOpenNum.setText(data.info.open+"");
                             mTvDataReadNum.setText(data.info.read+"");
                             mTvDataShareNum.setText(data.info.share+"");
+                        }else {
+                            Toast.makeText(DataDetailsActivity.this,LOAD_FAILED_TIP,Toast.LENGTH_SHORT).show();
                         }
                         mDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onError(Response<DataDetailsBean> response) {
+                        super.onError(response);
+                        // Network or parse failure: close the dialog so the screen is usable and
+                        // let a tap on any row retry.
+                        mLoading=false;
+                        mDialog.dismiss();
+                        Toast.makeText(DataDetailsActivity.this,LOAD_FAILED_TIP,Toast.LENGTH_SHORT).show();
                     }
                 });
     }
